On API level 30 and above, when the platform refuses the shared default network callback, the request that triggered the registration stays recorded as if it were being served. Every later request then assumes the callback is already in place, so nothing registers it again and those constraints get no network updates. The refusal also fails the flow on these versions, while older versions treat too many callbacks as an unmet constraint and carry on.

A failed registration should leave no trace, and the too-many-callbacks case should report the constraint as not met on every API level. Other failures should still be thrown.

Kind 10 turns a network requirement into a flow of constraint states. It builds a listener for the request and then splits on the API level. On 30 and above all requests share one default network callback, with each listener kept in a map under its request. Below 30 each request gets a callback of its own.

The shared path reads whether the map is empty, puts the request in, and only then calls registerDefaultNetworkCallback if the map was empty beforehand. That order is fine while the call succeeds. The platform call can throw, though, and nothing around it undoes the insert. The exception leaves the synchronized block and the assignment of release below it never runs, so the object that would probably take the entry out again is never created.

The damage outlasts the request that failed. A non-empty map is the only sign this code uses for "the shared callback is registered", and after a failed call that sign is wrong. Nothing in this branch ever checks it again, so one short-lived refusal can leave all later network constraints in the process without a callback until the stale entry goes away by some other route, and I see none here.

Take API level 33, an empty map, and a first request A whose registration is refused with a TooManyRequestsException. Today empty is true, A goes into the map, the call throws, and the exception escapes with the map holding A. When request B arrives, empty is false, B is stored, the registration is skipped and a release is built as though all were well. B now waits on a callback that nobody registered.

With the change, A is inserted, the call throws, and A is removed before the lock is let go, so the map is empty again. A's listener is then told ConstraintsNotMet(7). When B arrives, empty is true once more and the platform gets another chance to accept the shared callback. If it does, the map holds only B and B is served normally.

The second half of the problem is the uneven outcome. The path below 30 already catches a RuntimeException, tolerates it only when its class name ends with TooManyRequestsException, writes a debug log if the logger's minimum level is at most 3, and reports the constraint as not met. The shared path has none of this, so the same shortage of callback slots ends the flow with an exception on newer devices and with a usable state on older ones. I see no reason in the code for that difference, so I want a single handler that both paths call, keeping the existing name test, log text and state value.

I considered registering first and inserting only after success, which would need no rollback. However, the shared callback could then start delivering before its listener is in the map, and the first state could be missed, depending on how the shared listener dispatches. Keeping the insert first and undoing it on failure leaves the success path exactly as it is. The removal happens under the same lock as the insert, so no other request can see the half-finished state. It also cannot remove somebody else's entry, since the registration is only attempted when the map was empty.

The synchronized block therefore yields the failure, or null when the registration worked or was not needed, and the handling happens after the lock is released. The listener is built around the producer and the waiting job, so calling it probably sends a state and stops that job. I would rather not run that while holding a lock that every other network constraint needs. Rethrowing an unrelated failure outside the lock makes no difference to whoever receives it, because it is the same exception object.

After a refusal the shared path must not build its usual release. That release is given the request and the shared callback, and it probably removes the request and unregisters the callback once the map is empty. Here the request is already out and the callback was never accepted, and the platform may object to unregistering a callback it does not know. I therefore wait with an awaitClose that has no cleanup and return when the producer ends. The flow stays open with its not-met state, as it does on the older path, instead of completing at once. The older path keeps its BooleanHolder, which remains false after a refusal and is still handed to its own release.

Failures of any other kind keep their meaning. If the call throws a SecurityException on level 33, today the caller receives it and the map keeps the request. Afterwards the caller receives the same SecurityException, but the map is empty. Below 30 nothing changes in outcome, because the same test, log and report simply run from the shared handler. I keep the catch at RuntimeException, as the older path does, since an Error at that point is not something this body should interpret.

What a caller notices is limited to API level 30 and above. A collector that used to see the flow fail with TooManyRequestsException now receives a not-met state, which code already handling older versions should accept. I know that a WorkConstraints built with null, which has no network requirement, is expected to give an empty flow, and such work never reaches any of these lines. A single log call on the shared path still announces the attempt with the same text as before.

Tests should pin down the shared path with a connectivity manager that refuses once. After the refusal the map should be empty, the collector should have received the not-met state and the flow should still be active. A second request should then cause another registration attempt. A further case with an unrelated RuntimeException should check both that it reaches the collector and that the map is empty. Cancelling the collector after a refusal should finish without any attempt to unregister the shared callback. One case below level 30 is enough to show that the older path still reports not met after a refusal.

@@ -7,7 +7,9 @@
  * starting a worker. Some kinds create instances of other kinds: kind 6 launches kind 5 to pump a
  * registered channel into its producer, and kind 8 passes sharing commands to kind 7. The
  * receiver's type depends on the kind, and every cast assumes the caller captured matching values,
- * so a mismatch fails with ClassCastException.
+ * so a mismatch fails with ClassCastException. Kind 10 reports a network callback that the platform
+ * refuses for lack of room as an unmet constraint on every API level, and throws any other
+ * registration failure.
  */
 package unnamed
 
@@ -274,21 +276,41 @@
                 val listener = NetworkStateListener(0, waitJob, producer)
                 val release: NetworkCallbackRelease
                 // On API level 30 or higher, every request shares one default network callback,
-                // and each request's listener is kept in a map.
+                // and each request's listener is kept in a map. A refused registration is handled
+                // by reportRefusedCallback on both paths.
                 if (Build.VERSION.SDK_INT >= 30) {
                     val sharedCallback = SharedNetworkListener.instance
                     val connectivityManager = (third as NetworkRequestController).connectivityManager
                     // The shared callback is registered only when the map was empty before this
-                    // insert, so one registration serves every request; the lock keeps the check
-                    // and the insert together.
-                    synchronized(SharedNetworkListener.lock) {
+                    // insert, so one registration serves every request; the lock keeps the check,
+                    // the insert and the rollback after a failed registration together.
+                    val failure: RuntimeException? = synchronized(SharedNetworkListener.lock) {
                         val requests = SharedNetworkListener.requests
                         val empty = requests.isEmpty()
                         requests.put(request, listener)
                         if (empty) {
                             WorkLogger.get().debug(NetworkConstraintTags.TAG, "NetworkRequestConstraintController register shared callback")
-                            connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                            try {
+                                connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                                null
+                            } catch (e: RuntimeException) {
+                                // Nothing is registered, so the entry must not stay: it would make
+                                // every later request skip the registration.
+                                requests.remove(request)
+                                e
+                            }
+                        } else {
+                            null
                         }
+                    }
+                    if (failure != null) {
+                        // Called outside the lock, so the listener never runs while other requests
+                        // wait for the map.
+                        reportRefusedCallback(failure, listener)
+                        // There is no callback and no map entry to release, so this only keeps the
+                        // flow open until the producer is closed or cancelled.
+                        producer.awaitClose()
+                        return Unit
                     }
                     release = NetworkCallbackRelease(request, connectivityManager, sharedCallback, 1)
                 } else {
@@ -302,20 +324,8 @@
                         connectivityManager.registerNetworkCallback(request, callback)
                         registered.value = true
                     } catch (e: RuntimeException) {
-                        // only a TooManyRequestsException is tolerated; the constraint is then reported as not met
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        val logger = WorkLogger.get()
-                        val tag = NetworkConstraintTags.TAG
-                        // The debug log is written only when the logger's minimum level is at most
-                        // 3.
-                        if (logger.minimumLevel <= 3) {
-                            Log.d(tag, "NetworkRequestConstraintController couldn't register callback", e)
-                        }
-                        // Reporting the constraint as not met lets the flow go on without a
-                        // registered callback.
-                        listener.onConstraintState(ConstraintsNotMet(7))
+                        // registered stays false here, and the release below receives it that way
+                        reportRefusedCallback(e, listener)
                     }
                     release = NetworkCallbackRelease(registered, connectivityManager, callback, 0)
                 }
@@ -377,4 +387,24 @@
         }
         return Unit
     }
+
+    /**
+     * Handles a network callback registration that failed in kind 10, for the shared callback as
+     * well as for a callback of a single request. Returns normally only when the platform refused
+     * the callback for lack of room; any other [failure] is rethrown.
+     */
+    private fun reportRefusedCallback(failure: RuntimeException, listener: NetworkStateListener) {
+        // only a TooManyRequestsException is tolerated; the constraint is then reported as not met
+        if (!failure.javaClass.name.endsWith("TooManyRequestsException")) {
+            throw failure
+        }
+        val logger = WorkLogger.get()
+        val tag = NetworkConstraintTags.TAG
+        // The debug log is written only when the logger's minimum level is at most 3.
+        if (logger.minimumLevel <= 3) {
+            Log.d(tag, "NetworkRequestConstraintController couldn't register callback", failure)
+        }
+        // Reporting the constraint as not met lets the flow go on without a registered callback.
+        listener.onConstraintState(ConstraintsNotMet(7))
+    }
 }
